The news list can show the same news twice. When the service finishes a package, the stored rows for that date are appended to the list with no check against rows already shown. A second package for the same day therefore repeats those rows.

Worse, when a package brings nothing the list lacks, the fetch guard is cleared at once. A list that already sits at its end can then ask the service again straight away, and keep asking.

Each news item should appear only once. A finished package that adds no new row should be treated like a "no new news" reply: show the hint and hold fetching for a minute.

Today the GET_NEXT_NEW_PACKAGE_END case removes the loading footer and calls addNews with the date from the message bundle. It then sets isGettingNews back to false unconditionally. addNews asks the DAO for findByDate(lastDate) and hands every returned row to setNewsAdapter(List). That method builds a map per row and adds it to data. The comment in addNews admits that rows already in the list are not checked for duplicates. Nothing records which news is on screen, so nothing can stop a repeat.

This matters beyond appearance because of how the guard works. The scroll listener fires a new GET_NEXT_NEW_PACKAGE_START whenever firstVisibleItem + visibleItemCount reaches totalItemCount and isGettingNews is false. After an END that adds nothing, the list is exactly as long as before, minus the footer. The guard is already cleared. Removing the footer probably triggers a layout pass that calls onScroll again, and a short list still has its last row visible. So the activity starts ZCNewsService again right away, and the same thing can repeat for as long as the service keeps answering with a date whose rows are already listed.

The ERROR and NO_NEW_NEWS cases already handle the "nothing to show" situation well. They toast soar_strings_news_no_new and post GET_NEXT_NEW_PACKAGE_OPEN sixty seconds later, and they leave isGettingNews true until then. An END that gains no rows is the same situation in practice. I want it handled the same way rather than inventing a third policy.

To know whether an END gained anything, the list needs to remember which news it holds. I keep a Set of keys next to data and fill it in setNewsAdapter(List), which both the initial local load and every later append go through. The method skips any row whose key is already in the set, and it now returns how many rows it actually added. addNews passes that count back and only calls notifyDataSetChanged when it is positive. The END case then decides between clearing the guard and holding.

For the key I use the guid, because that is what the rows are stored and their images cached under. A guid may be blank, though, and the row id is built by plain concatenation, so a null guid gives an id beginning with "null^". For those rows I fall back to the packed guid^link string. That is still specific enough to tell distinct news apart and stable enough to recognise a repeat. Both are computed once per row, and the same idInfo string goes into the "id" entry, so the item click keeps splitting exactly what it splits today.

I considered deduplicating on the adapter side, by scanning data for an equal "id" before each add. That means a linear scan per row, and it ties the check to the display map rather than to the news itself. A set kept alongside data is cheaper and reads more clearly.

I also considered skipping the DAO call when the date is null. The existing comment says the date is passed on unchanged even when null, and I don't know what findByDate does with null. So I keep that behaviour. If it returns everything, the deduplication now absorbs it. If it returns nothing, the empty-package path takes over.

The ERROR and NO_NEW_NEWS cases contain the same two statements, the toast and the delayed OPEN message, and the empty END becomes a third user of them. I pull them into one small method so the three cannot drift apart. I name the sixty seconds once as a constant instead of repeating the literal. The NO_NEW_NEWS comment about the flag staying true until GET_NEXT_NEW_PACKAGE_OPEN remains accurate. The header comment and the onScroll comment both list the reasons fetching is blocked, so they have to name the new one. The addNews comment saying duplicates are not checked becomes false and has to go.

The second setNewsAdapter overload, taking a Map of ZCNews, identifies rows by getNewId and names images by getImgName. That is a different key space, and it is not on the fetch path in this class. Mixing its ids into the same set would risk false matches, so I leave it alone.

Consider an example with the present code. Local load shows guids A, B, C. The service ends with date "2013-05-01", and findByDate returns B and C. The list becomes A, B, C, B, C. isGettingNews turns false and the footer goes away. With the list at its end, another START follows, and if the service again reports that date, B and C are appended once more.

With the new code, the same package adds zero rows, so notifyDataSetChanged is not called. The toast appears, and the guard stays set until OPEN arrives a minute later. The list remains A, B, C.

A second example: a package returns D and C. D is new and C is skipped, so the count is 1 and the guard is cleared as before. If the DAO ever returns D twice in one result, the second D is also skipped, because the set is updated row by row.

Edge cases. An empty or null DAO result gives a count of 0 and goes to the hold path, where today it would clear the guard. A local load where every row has a blank guid and link still works, since "null^null" becomes one key and the first such row is listed. Strictly, that means only one of several such degenerate rows shows. I accept that, although such rows can still be opened: the click handler only requires a non-blank link part, and "null" is not blank. PO summaries are still written back for rows that are listed. Skipped rows are no longer touched, which nothing here depends on.

A test should pin down three things. An END whose rows are all already listed leaves data unchanged, shows the no-news toast, and keeps isGettingNews true until GET_NEXT_NEW_PACKAGE_OPEN. A partially new package adds only the new rows and clears the guard. Rows with a blank guid are distinguished by their guid^link id.

@@ -2,8 +2,9 @@
  * Shows a news list built from maps in a SimpleAdapter. On start it loads stored news from
  * ZCNewsDao, newest first. If there is none, or when scrolling reaches the last row, it starts
  * ZCNewsService and shows a loading footer. On GET_NEXT_NEW_PACKAGE_END it appends the DAO rows
- * for the date in the message. isGettingNews allows one fetch at a time and blocks fetching for a
- * minute after an error or no-news reply. Tapping a row opens NewsActivity with the guid and link
+ * for the date in the message, skipping news that is already listed. isGettingNews allows one
+ * fetch at a time and blocks fetching for a minute after an error, a no-news reply or a package
+ * that brings no new rows. Tapping a row opens NewsActivity with the guid and link
  * packed into that row's id.
  */
 package com.draroto.zclottery.activity;
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,11 @@
     
     protected static final String TAG = "NewsListActivity";
     
+    /**
+     * How long fetching stays blocked after an error, a no-news reply or an empty package.
+     */
+    private static final long FETCH_HOLD_MILLIS = 60000;
+    
     private boolean isGettingNews=false;
     private ListView newsList;
     private SimpleAdapter simpleAdapter;
@@ -51,6 +59,12 @@
      * The adapter holds this same list, so rows added here appear after notifyDataSetChanged.
      */
     private List<Map<String, Object>> data;
+    
+    /**
+     * Keys of the news already in data, so a news item is listed only once however often the
+     * service delivers it.
+     */
+    private Set<String> shownNewsKeys;
     
     /**
      * The flag keeps the footer from being added twice or removed when it is absent.
@@ -72,6 +86,7 @@
         newsList = (ListView) findViewById(R.id.soar_id_new_list);
         setListener();
         data = new ArrayList<Map<String, Object>>();
+        shownNewsKeys = new HashSet<String>();
         simpleAdapter = new SimpleAdapter(getContext(), data, R.layout.soar_layout_news_row, new String[] {
                 "title", "summary", "id", "img" }, new int[] { R.id.soar_id_news_title,
                 R.id.soar_id_news_summary, R.id.soar_id_news_id, R.id.soar_id_news_img });
@@ -92,8 +107,8 @@
                     return;
                 }
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // While a fetch runs, or during the one-minute hold after no new news or an
-                    // error, scrolling to the end sends nothing.
+                    // While a fetch runs, or during the one-minute hold after no new news, an
+                    // error or a package without new rows, scrolling to the end sends nothing.
                     if(isGettingNews){//正在获取新闻，不重复请求
                         return;
                     }
@@ -143,13 +158,24 @@
         
     }
 
-    private void setNewsAdapter(List<ZCNewsPO> result) {
+    /**
+     * Appends one row per news item that is not listed yet and returns how many rows were added.
+     * A result that repeats rows already shown, or repeats a row within itself, adds each news
+     * item once.
+     */
+    private int setNewsAdapter(List<ZCNewsPO> result) {
+        int added = 0;
         Map<String, Object> itemData;
         for (ZCNewsPO zcNews : result) {
+            String idInfo = zcNews.getGuid()+"^"+zcNews.getLink();
+            // A key seen before means this news is already a row in data.
+            if (!shownNewsKeys.add(newsKey(zcNews.getGuid(), idInfo))) {
+                continue;
+            }
             itemData = new HashMap<String, Object>();
             itemData.put("title", zcNews.getTitle());
             // The id packs guid and link with "^", which the item click splits apart again.
-            itemData.put("id", zcNews.getGuid()+"^"+zcNews.getLink());
+            itemData.put("id", idInfo);
             if (StringUtils.isNotBlank(zcNews.getImgUrl())) {
                 // The cached image "<guid>.jpg" in the private news dir is used only when
                 // CommonUtil.isHasFile reports it. Otherwise the row gets the default icon.
@@ -169,7 +195,17 @@
             }
             itemData.put("summary", zcNews.getSummary());
             data.add(itemData);
-        }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the key that recognises a news item in shownNewsKeys: its guid, or the packed
+     * guid^link id when the guid is blank.
+     */
+    private String newsKey(String guid, String idInfo) {
+        return StringUtils.isNotBlank(guid) ? guid : idInfo;
     }
     
     private void loadRemoteNews(){
@@ -183,15 +219,22 @@
         mHandler.sendEmptyMessage(GET_NEXT_NEW_PACKAGE_START);
     }
 
-    private void addNews(String lastDate) {
+    /**
+     * Appends the stored news for lastDate and returns how many new rows the list gained.
+     */
+    private int addNews(String lastDate) {
         ZCNewsDao newsDao = BeanFactory.getImpl(ZCNewsDao.class, getContext());
-        // Results are appended to the rows already shown. Rows already in the list are not checked
-        // for duplicates.
+        // Results are appended to the rows already shown. News already in the list is skipped,
+        // so only rows the user has not seen yet are counted.
         List<ZCNewsPO> result = newsDao.findByDate(lastDate);
+        int added = 0;
         if (result != null && result.size() > 0) {
-            setNewsAdapter(result);
-            simpleAdapter.notifyDataSetChanged();
-        }
+            added = setNewsAdapter(result);
+            if (added > 0) {
+                simpleAdapter.notifyDataSetChanged();
+            }
+        }
+        return added;
     }
 
     private void addRollItem() {
@@ -237,6 +280,15 @@
         }
     }
 
+    /**
+     * Shows the no-news hint and keeps isGettingNews set until GET_NEXT_NEW_PACKAGE_OPEN arrives
+     * a minute later, so scrolling to the bottom in that time sends nothing.
+     */
+    private void holdFetching() {
+        Toast.makeText(getContext(), R.string.soar_strings_news_no_new, Toast.LENGTH_LONG).show();
+        mHandler.sendEmptyMessageDelayed(GET_NEXT_NEW_PACKAGE_OPEN, FETCH_HOLD_MILLIS);
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -253,24 +305,28 @@
             deleteRollItem();
             // The date comes from the message bundle and is passed to the DAO unchanged, even when
             // it is null.
-            addNews(msg.getData().getString("date"));
-            // The guard is cleared right away, so the next scroll to the end can fetch again.
-            isGettingNews=false;
+            if (addNews(msg.getData().getString("date")) > 0) {
+                // The guard is cleared right away, so the next scroll to the end can fetch again.
+                isGettingNews=false;
+            } else {
+                // A package that brings no row the list lacks counts as no new news. Clearing the
+                // guard here would let a list still at its end ask the service again at once.
+                Log.i(TAG, "get info finish without new rows.");
+                holdFetching();
+            }
             break;
         case GET_NEXT_NEW_PACKAGE_ERROR:
             Log.i(TAG, "get info error.");
             deleteRollItem();
-            Toast.makeText(getContext(), R.string.soar_strings_news_no_new, Toast.LENGTH_LONG).show();
             // As after GET_NEXT_NEW_PACKAGE_NO_NEW_NEWS, scrolling may fetch again once a minute has passed.
-            mHandler.sendEmptyMessageDelayed(GET_NEXT_NEW_PACKAGE_OPEN, 60000);
+            holdFetching();
             break;
         case GET_NEXT_NEW_PACKAGE_NO_NEW_NEWS:
             // The flag stays true until GET_NEXT_NEW_PACKAGE_OPEN arrives, so scrolling to the bottom during that
             // minute sends nothing.
             deleteRollItem();
-            Toast.makeText(getContext(), R.string.soar_strings_news_no_new, Toast.LENGTH_LONG).show();
             // 一分钟后才允许再次获取
-            mHandler.sendEmptyMessageDelayed(GET_NEXT_NEW_PACKAGE_OPEN, 60000);
+            holdFetching();
             break;
         case GET_NEXT_NEW_PACKAGE_OPEN:
             // This delayed message is what lifts the one-minute block set by the error and no-news
